The teacher list fragment asks its presenter for data from three places: the first load, pull-to-refresh, and the retry button on the no-data dialog. Each place calls the presenter on its own, and only the retry shows the loading dialog. The list-binding code also works straight off an unchecked generic parameter. This makes it easy for a future change to one load path, or to the binding, to miss the others. I want one clear load path and one typed binding path, with exactly the same behaviour as today: the same dialogs, the same order of calls, and the same adapter handling.

Today the fragment creates its ClapTeacherListFragmentPresenter in initView and calls presenter.init() right after. onRefresh, the SwipeRefreshLayout callback, calls presenter.init() again. The get branch of onClick calls it a third time, after dismissNoDataDialog() and showLoadingDialog(). So the one decision that sets these paths apart, whether the loading dialog appears first, sits at only one of three call sites. A comment explains it there, but nothing ties the three together.

The practical risk is drift. If loading ever needs a parameter, a reset of paging state, or a guard against a second request while one is running, the maintainer has to find and change three scattered calls. Missing one gives the pull-to-refresh and the retry button quietly different behaviour. I want a single private method that is the only caller of presenter.init(). It takes a boolean that says whether to show the loading dialog first. initView and onRefresh pass false and the retry passes true, so the difference between the paths is spelled out at each call site.

I prefer a boolean over two separate methods, one for refresh and one for retry. Two methods would bring back the duplicated presenter.init() call I am trying to get rid of. The only thing that varies is a single optional step before the request, and a flag states that most directly. I also considered having onRefresh show the loading dialog too, so every path would be the same. That changes behaviour, though: the swipe spinner would sit under a modal dialog. The existing comment says plainly that swipe refresh relies on the spinner, so the flag keeps that as it is.

Order matters here. The retry path currently runs dismissNoDataDialog(), then showLoadingDialog(), then presenter.init(). The new retry path calls dismissNoDataDialog() and then the helper with true. The helper runs showLoadingDialog() and then presenter.init(), so the order is the same. For a swipe, the old code called presenter.init() alone. The new code calls the helper with false, which skips the dialog and calls presenter.init(). The net calls are the same. The first load in initView behaves the same way, because it passes false and so shows no dialog, just as before. Whatever the base class does around initView is untouched.

Take two concrete inputs. With a tap on the view whose id is R.id.get, the old lines run dismissNoDataDialog, showLoadingDialog, presenter.init. The new lines run dismissNoDataDialog and loadTeachers(true), which expands to showLoadingDialog and then presenter.init, giving the same three calls in the same order. With a tap on R.id.cle, both versions call dismissNoDataDialog alone and break. With a pull on the list, both versions end in exactly one presenter.init() and no dialog calls.

I keep the switch in onClick. The switch already handles these ids, and rewriting it as if-chains is not part of this change. Moving dismissNoDataDialog() above the switch would remove one more repeated line. It would also dismiss the dialog for any view that might one day be routed to this listener, so I leave one call in each case. The explanatory comment about retry versus swipe moves next to the helper, where the flag is defined, and a short note stays at the retry call.

The second piece is setAdapter. It has to keep its generic signature, public <T> T setAdapter(ArrayList<T>), because that signature probably comes from ClapIPublicList and the presenter calls it through that interface. Inside, the method mixes the unchecked cast with the adapter logic. The adapter logic then refers to this.mList throughout because the parameter shadows the field and is the wrong type. I want setAdapter to do the cast once and pass an ArrayList<ClapTeacher> to a private method.

That private method stores the list in mList and then either creates and attaches the adapter or swaps and redraws it. The branching stays exactly as it is. The first call, when adapter is null, builds a ClapTeacherAdapterFragment with mContext and the list and sets it on my_listview. Later calls go through adapter.setList and notifyDataSetChanged. setAdapter still returns null. So if the presenter passes a list of three teachers and then a list of five, the old and new code both attach a new adapter holding three and later swap to five with one redraw.

I considered creating the adapter up front in assignViews with an empty list so the null branch would go away. That would attach an adapter before any data arrives, and I cannot be sure the adapter handles an empty list well. It also changes when the ListView first gets an adapter, so I keep the lazy creation.

onItemClick keeps indexing mList. The invariant its comment relies on still holds: the list stored in mList is the very object handed to the adapter, now passed as one typed reference instead of through this.mList, so row i and mList.get(i) still match. The comment on refreshComplete stays accurate. The comment in setTitle, which says onClick handles the dialog's retry and close, also stays true. The file header describes the load flow and the setAdapter path, so I update it to say that every load goes through one helper and that setAdapter passes the list on to a typed binder.

Nothing outside the fragment should notice any of this. ClapHomeActivity, ClapIMHomeActivity and ClapIMHomeActivity2 only construct the fragment with its no-argument constructor, and that constructor does not change. No public or overridden method changes its signature or return value. The two new methods are private, and no new imports are needed.

A test should pin down the call sequences rather than the structure. It should check that a swipe triggers exactly one presenter.init() and no showLoadingDialog(). It should check that a get click gives dismissNoDataDialog, showLoadingDialog and presenter.init in that order, and that a cle click only dismisses. For binding, two successive setAdapter calls should create the adapter once and on the second call go through setList and notifyDataSetChanged. After each call, an item tap at a given position should start ClapWYChatActivity with the teacher_id of the teacher at that position in the most recent list.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers in a swipe-to-refresh ListView and opens a chat screen for the tapped one. The
- * ClapTeacherListFragmentPresenter is created and started in initView, then started again on
- * pull-to-refresh and on the no-data dialog's retry. Results arrive through setAdapter, and
- * refreshComplete ends the spinner. mList holds the list last passed to setAdapter, and item taps
- * index into it.
+ * ClapTeacherListFragmentPresenter is created in initView. Every load (the first one,
+ * pull-to-refresh and the no-data dialog's retry) goes through one private helper that starts the
+ * presenter, and only the retry shows the loading dialog first. Results arrive through setAdapter,
+ * which hands the typed list to a private binder, and refreshComplete ends the spinner. mList holds
+ * the list last passed to setAdapter, and item taps index into it.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
@@ -79,6 +80,16 @@
         presenter =new ClapTeacherListFragmentPresenter(
                 mContext, this
         );
+        loadTeachers(false);
+    }
+
+    // The only place that asks the presenter for the teacher list. A retry passes true so the
+    // loading dialog shows before reloading, while the first load and a swipe refresh pass false;
+    // a swipe refresh relies on the SwipeRefreshLayout spinner instead.
+    private void loadTeachers(boolean withLoadingDialog) {
+        if (withLoadingDialog) {
+            showLoadingDialog();
+        }
         presenter.init();
     }
 
@@ -87,10 +98,8 @@
         switch (view.getId()){
             case R.id.get:
                 dismissNoDataDialog();
-                // A retry shows the loading dialog before reloading, while a swipe refresh relies
-                // on the SwipeRefreshLayout spinner instead.
-                showLoadingDialog();
-                presenter.init();
+                // A retry reloads behind the loading dialog.
+                loadTeachers(true);
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -115,17 +124,23 @@
 
     @Override
     public <T> T setAdapter(ArrayList<T> mList) {
-        // The unchecked cast assumes the caller passes ClapTeacher items. The first call creates
-        // and attaches the adapter, and later calls swap its list and redraw.
-        this.mList = (ArrayList<ClapTeacher>) mList;
+        // The unchecked cast assumes the caller passes ClapTeacher items; everything after it
+        // works on the typed list.
+        showTeachers((ArrayList<ClapTeacher>) mList);
+        return null;
+    }
+
+    // Makes teachers the list that both the ListView and item taps read from. The first call
+    // creates and attaches the adapter, and later calls swap its list and redraw.
+    private void showTeachers(ArrayList<ClapTeacher> teachers) {
+        this.mList = teachers;
         if (adapter==null){
-            adapter = new ClapTeacherAdapterFragment(mContext ,this.mList);
+            adapter = new ClapTeacherAdapterFragment(mContext ,teachers);
             my_listview.setAdapter(adapter);
         }else {
-            adapter.setList(this.mList);
+            adapter.setList(teachers);
             adapter.notifyDataSetChanged();
         }
-        return null;
     }
 
     @Override
@@ -141,6 +156,6 @@
 
     @Override
     public void onRefresh() {
-        presenter.init();
+        loadTeachers(false);
     }
 }
